The launcher can only type into and blur the screen's first text box, because both the keyboard action and the blur action are tied to Text_Box1. Screens with more than one input box cannot be driven from the action list, and there is no way to play the user tapping into a box, so a box's gain-of-focus handling is never exercised. Add an action that taps a named text box, gives it focus and makes it the target of later typing and blurring. Scripts that never name a box must behave exactly as before.

Today `act` takes one action string, splits it into a verb and a value, and switches on the verb. The "type" case casts `view(form, "Text_Box1")` to `TextView` and sets its text, and the "blur" case calls `clearFocus()` on that same view. Nothing else in the action vocabulary types into or blurs a text box, so the name Text_Box1 is the only input the harness can fill in. A screen with a second box, say Text_Box2, cannot have it filled in, and the script has no way to move the cursor there.

A second gap sits alongside the first. "blur" clears focus, but no action gives focus, so a box's focus-gained behaviour never runs under the harness. On a device the user taps into the box first. That tap is the natural thing to add, and it also settles which box later keystrokes go to.

I prefer a "focus:Name" action over widening "type" to something like "type:Text_Box2=abc". The typed value is free text, including whatever a barcode or a search might hold, and an `=` or a second `:` inside it would make such a syntax ambiguous. A focus action keeps "type" and "blur" exactly as they read now. It also matches how a person works the screen: tap a box, type, leave it. So I keep a static `focused` name that starts at a constant holding "Text_Box1". "type" and "blur" act on `view(form, focused)`, and "focus" checks that the named view is a `TextView`, records the name and calls `requestFocus()` on it. Android moves focus itself, so tapping a second box should make the first one lose focus the same way a real tap would.

Because `open` and `act` are public statics that other tests call, the chosen box would otherwise leak from one test into the next. `open` already resets `finishedLoads` and `pagesFinished` for each screen, so I reset `focused` to Text_Box1 in the same place. Every screen then begins with the old behaviour, and a script that never says "focus" gives the same results as today.

For edge cases, an unknown component name still falls through `view`, which throws when `getField` finds no such public field. That is the same behaviour "click" has today. A name that exists but is not a text box, a web viewer for example, would otherwise fail later on a cast inside "type". So I reject it in "focus" with an `IllegalArgumentException` worded like the existing "unknown action " message, naming the whole action so the bad script step is obvious. The `focused` name only changes after that check passes, so a rejected focus leaves typing where it was. The new case declares a local `box`, which does not clash with the `activity` local already declared in the "scan" case within the same switch.

Two example inputs. With actions "type:123;blur", Text_Box1 ends up showing "123" and then loses focus, both today and after the change, because `focused` is still the default. With actions "focus:Text_Box2;type:5;blur", the present code throws "unknown action focus:Text_Box2" at the first step. With the new lines, Text_Box2 takes focus, its text becomes "5", and `clearFocus()` runs on Text_Box2 rather than Text_Box1, while Text_Box1 keeps whatever it had.

The class comment lists what the harness plays for the screen and the -D properties. It mentions the keyboard and focus but says nothing about which box they reach, so I add a sentence there about typing going to Text_Box1 until a "focus:Name" action taps another box. The existing uses elsewhere, reading `pagesFinished` and calling `view`, are untouched.

A test should pin three things. First, "focus:" on a second box followed by "type:" changes that box and not Text_Box1. Second, a "focus:" naming a non-text component throws before any typing happens. Third, after a fresh `open`, "type:" goes back to Text_Box1 even if the previous screen focused another box.

@@ -28,9 +28,14 @@
  * The start: opens a screen under Robolectric and does the host's part for it (the WebView engine
  * finishing a page, the keyboard, the camera scanner app, touches, focus, the back key), printing what
  * the screen shows after each step. Run with -Dtest=Launch -Dscreen=... -Dstart=... -Dactions=a;b;...
+ * Typing and blurring go to Text_Box1 until a focus:Name action taps another text box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  /** The text box the keyboard reaches when no action has tapped another one. */
+  private static final String FIRST_TEXT_BOX = "Text_Box1";
+  /** The text box the user last tapped; typing and blurring act on it. */
+  private static String focused = FIRST_TEXT_BOX;
   // The last URL each WebView was seen loading; each load hands it a new String, so identity tells a reload.
   private static final Map<WebView, String> finishedLoads = new HashMap<>();
   /** How many pages the engine has finished since the screen opened. */
@@ -62,6 +67,7 @@
     Form form = Robolectric.buildActivity(type, intent).setup().get();
     finishedLoads.clear();
     pagesFinished = 0;
+    focused = FIRST_TEXT_BOX;
     for (Field field : type.getFields()) {
       Object component = field.get(form);
       if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() instanceof WebView) {
@@ -78,7 +84,15 @@
     String value = action.substring(verb.length() + (action.contains(":") ? 1 : 0));
     switch (verb) {
       case "type":
-        ((TextView) view(form, "Text_Box1")).setText(value);
+        ((TextView) view(form, focused)).setText(value);
+        break;
+      case "focus":
+        android.view.View box = view(form, value);
+        if (!(box instanceof TextView)) {
+          throw new IllegalArgumentException("not a text box: " + action);
+        }
+        focused = value;
+        box.requestFocus();
         break;
       case "scan":
         view(form, "BarkodOkut").performClick();
@@ -94,7 +108,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(value) - 1);
         break;
       case "blur":
-        view(form, "Text_Box1").clearFocus();
+        view(form, focused).clearFocus();
         break;
       case "back":
         form.onBackPressed();
